The search result screen can only page forward. Once a user has pulled in several extra pages, there is no way to rerun the same search from the start to pick up activities that changed meanwhile, short of leaving the screen and searching again. The request code already has a first-load path with its own "nothing found" message, but nothing on this screen ever uses it. Add a refresh entry to the options menu that reloads the results from the first page and replaces the list. A failed refresh must leave the current list and paging position as they are.

Today `SearchActivity` is the only code that talks to ActivitySearchServlet from this screen, and its comment says it is called only with `true`, from the footer button. The `false` branch is fully written but never used. Its empty-reply message "抱歉,没有找到符合搜索条件的活动" is dead, and so is the first-load handling in `SetAdapter` when it comes from the network rather than from the start-up extra. The options menu offers ids 1 to 4: profile, settings, account switch and exit. None of them reloads anything. So the natural way to add the feature is a fifth menu item that resets `pageIndex` to 0 and calls `SearchActivity(false)`. The request body already substitutes `pageIndex` into field 0 of the `searchStr` extra, so page 0 is the first page.

Calling it with `false` is not enough on its own, because the handler was written for a single first load. With 10 or more rows, `SetAdapter(..., false)` sends message 2, and message 2 calls `AddFootView()` and then sets a fresh adapter. On a refresh the list already has an adapter and possibly a footer. The handler would stack a second 'more' button. On older platforms it would also be adding a footer after `setAdapter`, which the existing comment warns against; the handler's catch would turn that into a toast and the new adapter would never be set. With fewer than 10 rows, message 4 sets a new adapter but leaves any old footer in place, so a 'more' button would still offer a next page that does not exist.

I handle this in the handler, not at the call site, through a small private helper. If `footView` is set, it removes that view and clears the field, then it calls `lvResult.setAdapter(null)`. Messages 2 and 4 both call it before they build the new adapter. On a first load it finds no footer and no adapter, so start-up behaves as before. After `setAdapter(null)` with no footers left, the list holds no adapter, so adding the footer again comes before the next `setAdapter`. That is the order the old comment asks for. This probably holds on the old platform versions as well as the new ones, but it is worth checking on a device. Message 3 still only removes the footer. If its view is later passed to `removeFooterView` again, that should simply do nothing, since the view is no longer attached.

Paging state is the other half. `pageIndex` counts the pages requested so far, and a failed 'more' request steps it back by one in the three failure exits: bad URL, read error after a 200, and three attempts without a 200. For a refresh, stepping back from 0 would be wrong. The old list is still on screen when a refresh fails, so the index should return to where it was before the refresh. I keep that value in a new private field, set in the menu case just before `pageIndex` becomes 0. Each failure exit gets an `else` that restores it. Thread start gives the worker a consistent view of both fields, because they are written on the main thread before the thread is started.

An empty reply to a refresh needs a decision. For 'more', an empty reply only toasts "当前已是最后一页" and keeps the footer, and I leave that alone. For a refresh, an empty reply means the search no longer matches anything. Keeping the old rows would show stale results, and with `pageIndex` already at 0 the footer would page through data that no longer exists. So the refresh branch first sends message 4, which through the helper drops the footer and installs an empty adapter, and then sends the existing "not found" toast. `pageIndex` stays 0, which matches an empty first page.

There is a subtler hazard with photos. `AsyncLoader` reads the `adapter` field in `doInBackground` and again in `onPostExecute`. If a download started for the old list finishes after a refresh has replaced the adapter, it would write its bitmap into row `params[0]` of the new list. That row is a different activity, and the wrong photo would appear. I make the loader capture the adapter it was created for, in a final field initialised at construction. Message 1 constructs it on the main thread right after adding the row, so the captured adapter is the one that holds that row. A stale loader then updates only the discarded list, which is harmless.

Two examples show the effect. Say the screen started with 10 rows and the user tapped 'more' twice, so `pageIndex` is 2. Under the present lines nothing can reset it; the only request path asks for page 3 next. Now the user chooses the refresh entry and the server returns 12 rows. `pageIndex` becomes 0 and the remembered value is 2. Message 2 clears the footer and adapter, adds one footer and installs a fresh adapter, and twelve message 1s fill it. The next 'more' tap makes `pageIndex` 1 and asks for the second page.

Now say the refresh gets 500, 500 and 503 instead. The loop ends after three attempts, `pageIndex` goes back to 2, the toast "请求超时，请再试一次" appears, and the list and footer stay untouched because no adapter message was sent.

The progress dialog text should match. `SearchActivity` currently always shows "正在加载更多的活动...". I choose the text from `isAdd`, with "正在刷新搜索结果..." for the refresh. The rest of the request (retries, brace stripping, body format) stays the same, so nothing changes for the server.

For the menu I add `menu.add(0,5,0,"刷新结果")` just before the exit entry. I add no icon, because there is no suitable drawable I can point to with confidence. I add the matching `case 5` in `onOptionsItemSelected`. It runs on the main thread, so `SearchActivity` creates `myHandler` on the main looper exactly as the footer path does. The case falls through to `super.onOptionsItemSelected` like the other cases. The comment that says ids 2-4 always appear becomes ids 2-5.

Several comments become false and need mending. The class header says the menu leads to profile, settings, account switch and exit. The `SearchActivity` doc says it is called only with `true`. The loop comment says only a failed 'more' request takes the page index back. The empty-reply comment says an empty reply only toasts. The handler comments for messages 2 and 4 need to mention that a footer from an earlier load is dropped.

I considered reloading by re-reading the start-up `data` extra instead, since `InitView` already does that. But that would only redisplay the original snapshot, not ask the server again, which defeats the purpose. I also considered clearing the list before sending the request. That would empty the screen on a failed refresh, which is exactly what the task rules out. Letting the handler clear the list only when new data, or a definite empty answer, arrives keeps failures harmless.

Behaviour for existing callers is unchanged. The launching screen still starts this activity with the same `data` and `searchStr` extras, the first load sends the same messages in the same order, and the 'more' path takes only the `isAdd` branches it took before.

A test in the existing search test should pin down four things. After one 'more' and a refresh returning a full page, the list holds only the refreshed rows, has exactly one footer, and the next 'more' requests page 1. A failing refresh keeps the rows, the footer and the previous page index. An empty refresh leaves an empty list without a footer and shows the "not found" toast. A photo download that completes after a refresh does not change any row of the new list.

@@ -5,7 +5,8 @@
  * adapter, adds rows, toggles the 'more' footer and shows toasts on the main thread. Each row
  * starts with a placeholder image that AsyncLoader replaces once the photo is downloaded.
  * pageIndex is shared between the footer button and the search request, and an options menu leads
- * to profile, settings, account switch and exit.
+ * to profile, settings, account switch and exit, and can also run the search again from the first
+ * page.
  */
 package com.pelvivo.view;
 
@@ -65,6 +66,10 @@
 	 */
 	private int pageIndex=0;
 	/**
+	 * The page index reached before the last refresh; a failed refresh puts pageIndex back to it.
+	 */
+	private int pageIndexBeforeRefresh=0;
+	/**
 	 * Holds the 'more' button; added by message 2 and removed by message 3.
 	 */
 	private View footView=null;
@@ -221,6 +226,19 @@
 			}
 		});
 	}
+	/**
+	 * Drops the footer and the adapter left by an earlier load, so the next footer is added before
+	 * the next setAdapter and a refresh never shows two 'more' buttons. Runs on the main thread.
+	 */
+	private void ClearList()
+	{
+		if(this.footView!=null)
+		{
+			this.lvResult.removeFooterView(this.footView);
+			this.footView=null;
+		}
+		this.lvResult.setAdapter(null);
+	}
 	private void AddFootView()
 	{
 		this.footView=this.getLayoutInflater().inflate(R.layout.foot_view,null);
@@ -239,12 +257,12 @@
 	}
 	 /**
 	  * Posts the search string to ActivitySearchServlet on a worker thread and feeds a non-empty
-	  * reply to SetAdapter with the same isAdd. In this class it is called only with true, from
-	  * the footer button.
+	  * reply to SetAdapter with the same isAdd. In this class it is called with true from the
+	  * footer button, and with false from the refresh menu entry after pageIndex is reset to 0.
 	  */
 	 private void SearchActivity(final boolean isAdd)
 	 {
-		 final ProgressDialog dialog=ProgressDialog.show(SearchActResult.this,"","正在加载更多的活动...");
+		 final ProgressDialog dialog=ProgressDialog.show(SearchActResult.this,"",isAdd?"正在加载更多的活动...":"正在刷新搜索结果...");
 		 dialog.show();
 		 this.myHandler=new MyHandler(Looper.myLooper());
 		 new Thread()
@@ -255,7 +273,8 @@
 				 BaseUrl bu=new BaseUrl();
 				 // Up to three attempts while the status is not 200; a network error before a 200
 				 // is retried silently. A read error after a 200 or a bad URL stops the loop at
-				 // once, after its own toast. A failed "more" request takes the page index back.
+				 // once, after its own toast. A failed request puts the page index back: a "more"
+				 // request steps it down, a refresh restores the page reached before it.
 				 while(responseCode!=200 && connectionCount<3)
 				 {
 		        	 connectionCount+=1;
@@ -286,10 +305,13 @@
 		        				 SetAdapter(result,isAdd);
 		        			 }else
 		        			 {
-		        				 // An empty reply only toasts. On a 'more' request pageIndex keeps
-		        				 // its new value and the footer stays.
+		        				 // An empty reply to a 'more' request only toasts; pageIndex keeps
+		        				 // its new value and the footer stays. An empty reply to a refresh
+		        				 // first empties the list and drops the footer, then toasts.
 		        				 if(!isAdd)
 		        				 {
+		        					 Message clear=myHandler.obtainMessage(4,"");
+		        					 myHandler.sendMessage(clear);
 		        					 Message message=myHandler.obtainMessage(0,"抱歉,没有找到符合搜索条件的活动");
 		        					 myHandler.sendMessage(message);
 		        				 }else
@@ -303,6 +325,8 @@
 		        	 {
 		        		 if(isAdd)
 		        			 pageIndex-=1;
+		        		 else
+		        			 pageIndex=pageIndexBeforeRefresh;
 		        		 Message message=myHandler.obtainMessage(0,"发送服务器请求失败,请检查网络连接是否正确");
 						 myHandler.sendMessage(message);
 						 break;
@@ -312,6 +336,8 @@
 		        			 continue;
 		        		 if(isAdd)
 		        			 pageIndex-=1;
+		        		 else
+		        			 pageIndex=pageIndexBeforeRefresh;
 		        		 Message message=myHandler.obtainMessage(0,"读取活动数据发生异常,请检查网络连接是否正确");
 						 myHandler.sendMessage(message);
 						 break;
@@ -328,6 +354,8 @@
 				 {
 					 if(isAdd)
 						 pageIndex-=1;
+					 else
+						 pageIndex=pageIndexBeforeRefresh;
 					 Message message=myHandler.obtainMessage(0,"请求超时，请再试一次");
 					 myHandler.sendMessage(message);
 				 }
@@ -442,7 +470,7 @@
 	}
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The profile entry (id 1) appears only when the logged-in user's id is above 0; ids 2-4
+		// The profile entry (id 1) appears only when the logged-in user's id is above 0; ids 2-5
 		// always appear and match the cases in onOptionsItemSelected.
 		if(((MyApp)this.getApplication()).getLoginUser().getUserId()>0)
 		{
@@ -450,6 +478,7 @@
 		}
 		menu.add(0,2,0,"系统设置").setIcon(this.getResources().getDrawable(R.drawable.system_set));
 		menu.add(0,3,0,"切换账号").setIcon(this.getResources().getDrawable(R.drawable.switch_user_login));
+		menu.add(0,5,0,"刷新结果");
 		menu.add(0,4,0,"退出程序").setIcon(this.getResources().getDrawable(R.drawable.exit_system));
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -517,6 +546,13 @@
 					}
 				}).setNegativeButton("继续使用",null).show();
 				break;
+			case 5:
+				// Runs the search again from the first page; the page reached so far is kept so
+				// that a failed refresh can put it back.
+				pageIndexBeforeRefresh=pageIndex;
+				pageIndex=0;
+				SearchActivity(false);
+				break;
 		}
 		// Every item still passes to the superclass after its case runs.
 		return super.onOptionsItemSelected(item);
@@ -528,6 +564,11 @@
 	 */
 	class AsyncLoader extends AsyncTask<String,Integer,Integer>
 	{
+		/**
+		 * The adapter whose row is loaded, taken when the loader is built; a loader that finishes
+		 * after a refresh replaced the adapter only touches the discarded list.
+		 */
+		private final PublicActivityListAdapter target=adapter;
 		@Override
 		protected Integer doInBackground(String... params)
 		{
@@ -536,7 +577,7 @@
 				Bitmap bm=CommonMethod.LoadImageFromDistance(SearchActResult.this,params[1]);
 				// Puts the bitmap into the row's map inside the adapter's data list, which the
 				// following refresh redraws.
-				Map<String,Object> map=(Map<String,Object>)adapter.getAdapterData().get(Integer.parseInt(params[0]));
+				Map<String,Object> map=(Map<String,Object>)target.getAdapterData().get(Integer.parseInt(params[0]));
 				map.put("image",bm);
 			}catch(NumberFormatException e)
 			{
@@ -549,7 +590,7 @@
 		@Override
 		protected void onPostExecute(Integer index) 
 		{
-			adapter.notifyDataSetChanged();
+			target.notifyDataSetChanged();
 			super.onPostExecute(index);
 		}
 	}
@@ -590,8 +631,10 @@
 							}
 							break;
 						case 2:
-							// The footer is added before the adapter is set; on older platform
+							// Any footer and adapter from an earlier load are dropped first, so the
+							// footer is added before the adapter is set; on older platform
 							// versions ListView accepts footers only before setAdapter.
+							ClearList();
 							AddFootView();
 							adapter=new PublicActivityListAdapter(SearchActResult.this,getLayoutInflater(),new ArrayList<Map<String,Object>>(),((MyApp)getApplication()).getLoginUser().getUserId(),1);
 							lvResult.setAdapter(adapter);
@@ -600,7 +643,9 @@
 							lvResult.removeFooterView(footView);
 							break;
 						case 4:
-							// The same fresh adapter as message 2, but with no footer.
+							// The same fresh adapter as message 2, but with no footer; a footer
+							// left by an earlier load is dropped.
+							ClearList();
 							adapter=new PublicActivityListAdapter(SearchActResult.this,getLayoutInflater(),new ArrayList<Map<String,Object>>(),((MyApp)getApplication()).getLoginUser().getUserId(),1);
 							lvResult.setAdapter(adapter);
 							break;
